The profile card tests for the Me tab can fail by timing and prove less than they claim. They wait for one fetched value, either the balance or the hidden wallet, and then read the real-name status straight away, although the tab loads its data asynchronously. The two tests also change the company's balance setting and the user's id card together, so a wallet that wrongly depended on verification would still pass. Each fetched state should be given time to arrive, and every combination of company setting and verification should be covered, without weakening any existing check.

The comment at the top of the file sets the rule for this class: the Me tab loads its data asynchronously, so every check that depends on fetched data goes through `awaitMain` or a helper that polls. The two profile card tests follow that rule for only one value each. After that first wait they fall back to plain `assertEquals` calls, which read the view once and give it no second chance.

In the first test the wait is for `R.id.money` to read "¥12.50". The comment above it claims that once the balance is shown, the name and status fields are already filled. Nothing in the test enforces that order for the status. The name is different, because the top comment says that `meTab` waits for the nickname before it returns. The status and the visibility of `csWallet` have no such wait behind them.

The second test has the same gap in another place. It waits for `csWallet` to become `View.GONE`, which its comment explains as the company flag being applied. It then immediately asserts that the status reads "已认证". The company flag and the user's id card are separate facts, and probably they reach the screen through separate callbacks. Even if they happen to arrive together today, the test should not depend on it.

Take one possible order of events in the first test. The balance arrives and `R.id.money` shows "¥12.50", while `R.id.status` is still an empty string. With the present lines, `awaitMain` returns and `assertEquals("去完成实名认证", "")` fails, although the screen would be correct a moment later. With a wait on the status itself, the empty string only means that polling continues, and the test passes as soon as the prompt appears. If the prompt never appears, the test still fails, which is what I want.

There is a second weakness in the same pair of tests. The first one has a user without an id card and expects a visible wallet. The second one passes `false` to `putCompany`, gives the user an id card and expects a hidden wallet. Both inputs change at once, so the pair cannot say which of them moved the wallet row or the status text.

As an example, suppose the screen hid `csWallet` for every verified user and ignored the company flag completely. In the first test the user has no id card, so the wallet is `View.VISIBLE` and the check passes. In the second the user has one, so the wallet is `View.GONE` and the check passes again. A verified user whose company does keep a balance exposes the mistake: the test expects `View.VISIBLE`, the faulty screen gives `View.GONE`, and the wait never succeeds.

I therefore add the two missing combinations as tests of their own. One has a verified user at a company that keeps a balance, and expects "已认证" together with a visible wallet. The other has a user without an id card at a company that keeps none, and expects the prompt "去完成实名认证" together with a hidden wallet. With the two existing tests, that covers all four combinations of the two inputs.

For the waiting I prefer two small helpers to longer conditions inside `awaitMain`. One big condition that joins balance, status and wallet would also remove the race, but a failure would then not say which part never came true. With `awaitText` and `awaitWallet`, each field has its own line in the test, so the line that fails identifies the field. The helpers stay next to `text`, which they build on or resemble, and they still read through `me`, because other tabs contain views with the same ids.

There is a cost in the failure message. `assertEquals` reports the expected and the actual text, whereas a condition that never becomes true probably ends in a plain timeout. I accept that for values that are still loading, since an early mismatch there means nothing. For the name I keep `assertEquals("小明", ...)`, because `meTab` has already waited for the nickname and the better message costs nothing there.

One limit remains, and I do not want to hide it. A wait for `View.VISIBLE` succeeds at once if the row is already visible before the company flag arrives. The same holds for `View.GONE` if the row starts hidden, and which of the two is the starting state still has to be checked in the layout. The row cannot start in both states, however, so the tests that expect `View.GONE` and those that expect `View.VISIBLE` together still catch a flag that is never applied. In the new case with a verified user I wait for the status first, so fetched user data is on the screen before the wallet is examined.

Two tests now need a verified account, so the assignment of the id card moves into a `giveIdCard` helper with the same number and the same call to `backend.loggedIn(phone)`. The explanation that the id card is what changes the status moves with it. The false claim about the order of the fields goes away. The top comment gains a sentence saying that the fields can be filled in any order, and the class comment states which stored fact each state follows.

What the tests should pin down is then clear: the status depends on the id card alone, the wallet depends on the company alone, and neither is judged before it has had time to load. The existing expectations all remain, with the same texts and the same visibilities. A correct screen has nothing new to satisfy beyond the two added combinations, and a wrong one has fewer ways to pass.

@@ -4,8 +4,9 @@
  * backend store with a company, a balance, an id card or a hotline, then calls meTab, which logs
  * the user in, opens the Me tab and waits for the nickname. The Me tab loads its data
  * asynchronously, so every check that depends on fetched data goes through awaitMain or a helper
- * that polls. Started screens are read with next or nextOfApp, and each read takes that intent off
- * the queue.
+ * that polls. The fields can be filled in any order, so no check takes one fetched field as a sign
+ * that another is ready. Started screens are read with next or nextOfApp, and each read takes that
+ * intent off the queue.
  */
 package com.zalnonix.szycclient.kt.user
 
@@ -39,6 +40,7 @@
 /**
  * The Me tab of the main screen against the backend stand-in: the profile card with the stored
  * user, its real-name state and balance, the menu's screens and the customer-service hotline.
+ * The real-name state follows the account's id card alone, and the wallet the company alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserFragTest {
@@ -58,26 +60,45 @@
         // A stored balance of 12.5 appears on the card with two decimals, as "¥12.50".
         backend.store().changeBalance(phone, BigDecimal("12.5"), "充值")
         val main = meTab()
-        // Waits for the fetched balance; once it is shown, the name and status fields are already
-        // filled.
-        awaitMain { main.text(R.id.money) == "¥12.50" }
+        // The balance, the status and the wallet each get a wait of their own, because one of them
+        // being shown does not mean that the others are. Only the name is already there, since
+        // meTab waits for the nickname.
+        main.awaitText(R.id.money, "¥12.50")
         assertEquals("小明", main.text(R.id.name))
         // With no id card on the account, the status shows the prompt to complete real-name
         // verification.
-        assertEquals("去完成实名认证", main.text(R.id.status))
-        assertEquals(View.VISIBLE, main.me<View>(R.id.csWallet).visibility)
+        main.awaitText(R.id.status, "去完成实名认证")
+        main.awaitWallet(View.VISIBLE)
     }
 
     @Test
     fun theWalletIsHiddenWhereTheCompanyKeepsNoBalanceAndAVerifiedUserShowsVerified() {
         backend.store().putCompany(1, "运营公司", false)
-        // Giving the account an id card is what changes the status to "已认证".
-        backend.loggedIn(phone).idCard = "440106199001011234"
+        giveIdCard()
         val main = meTab()
-        // Waits for the company flag to be applied, because the row's visibility changes only
-        // after the fetch.
-        awaitMain { main.me<View>(R.id.csWallet).visibility == View.GONE }
-        assertEquals("已认证", main.text(R.id.status))
+        // The hidden wallet shows that the company flag is applied, but says nothing about the
+        // user's status, which is waited for separately.
+        main.awaitWallet(View.GONE)
+        main.awaitText(R.id.status, "已认证")
+    }
+
+    @Test
+    fun aVerifiedUserStillSeesTheWalletWhereTheCompanyKeepsABalance() {
+        backend.store().putCompany(1, "运营公司", true)
+        giveIdCard()
+        val main = meTab()
+        // The id card changes the status only; it must not hide the wallet.
+        main.awaitText(R.id.status, "已认证")
+        main.awaitWallet(View.VISIBLE)
+    }
+
+    @Test
+    fun anUnverifiedUserIsStillPromptedWhereTheCompanyKeepsNoBalance() {
+        backend.store().putCompany(1, "运营公司", false)
+        val main = meTab()
+        // The company flag hides the wallet only; it must not make the user count as verified.
+        main.awaitWallet(View.GONE)
+        main.awaitText(R.id.status, "去完成实名认证")
     }
 
     @Test
@@ -128,4 +149,26 @@
      * Reads text through me, because other tabs contain views with the same ids.
      */
     private fun MainAct.text(id: Int) = me<TextView>(id).text.toString()
+
+    /**
+     * Gives the class's account an id card, which is what changes its status to "已认证".
+     */
+    private fun giveIdCard() {
+        backend.loggedIn(phone).idCard = "440106199001011234"
+    }
+
+    /**
+     * Waits until the field shows the expected text. Each field is waited for on its own, so the
+     * failing line tells which one never arrived.
+     */
+    private fun MainAct.awaitText(id: Int, expected: String) {
+        awaitMain { text(id) == expected }
+    }
+
+    /**
+     * Waits until the wallet row has the expected visibility, which the fetched company decides.
+     */
+    private fun MainAct.awaitWallet(expected: Int) {
+        awaitMain { me<View>(R.id.csWallet).visibility == expected }
+    }
 }
